The search history can only be read as one fixed list, the 30 most recently saved keywords. Older keywords stay in the table, but there is no way to read them back, and a search box cannot offer past searches that fit what the user is typing. The store should be able to return saved keywords that contain a given text, taken from the whole history. Keywords that start with the text come first, with the newest first among equals, and there are at most 30 in all. Whatever the user types must be matched literally. The existing recent list must stay as it is.

The only read path for callers today is getRecentKeywords. It selects every column from the table, orders by update_at descending and stops at 30 rows. It takes no argument, so a caller that wants the past searches fitting a half-typed word has to fetch those rows and filter them itself. That works only while the wanted keyword is among the newest 30. Once 30 others have newer timestamps, a keyword still occupies its row but this query no longer returns it.

The filter therefore has to run in SQL, before the limit. Filtering the cursor of getRecentKeywords in Java would be simple, but it would inherit the cut at 30 and miss exactly the older keywords that make a lookup worthwhile. Raising the limit would change what current callers get and would only move the boundary. I leave getRecentKeywords with its signature and result, and add getMatchingKeywords beside it.

For ordering, pure recency is not enough. Someone who types the beginning of a word most likely wants keywords that begin that way, yet a match in the middle is still useful: typing "shoe" should find "red shoes". So the condition is a contains match, and the first sort key is a CASE expression that gives 0 to keywords starting with the text and 1 to the rest. update_at descending is the second key. The limit applies after the sort, so when there are more than 30 matches the prefix matches are the ones that survive.

The text goes into a LIKE pattern, and LIKE treats the percent sign and the underscore as wildcards. Binding the argument keeps it out of the SQL but does not take away that meaning. I therefore put a backslash before each percent sign, underscore and backslash in the typed text, and declare the backslash in an ESCAPE clause. The surrounding percent signs are appended after escaping, so they remain the only wildcards. The backslash must itself be escaped, otherwise a typed one would swallow the character after it.

Take a history with "Shoes" saved at 500, "red shoes" at 1000 and "boots" at 2000. Today the only answer available is boots, red shoes, Shoes, whatever the user types. With the text "shoe" the new query binds "%shoe%" and "shoe%". "boots" drops out, "Shoes" comes first because it starts with the text, and "red shoes" follows although it is newer. The capital S does not matter, since SQLite's LIKE ignores case for ASCII letters by default. For letters outside ASCII, case still counts, and I accept that here.

A second example shows why the escaping matters. For the typed text "a_b" the bound contains pattern becomes "%a\_b%", so a saved "a_b" matches and a saved "axb" does not. Without the backslash both would come back. Likewise "100%" becomes "%100\%%" and finds only keywords that really contain "100%", where the unescaped form would also accept "1000 pieces".

Empty text needs no branch of its own. The two patterns are then "%%" and "%", every saved keyword matches both, the CASE yields 0 throughout, and what remains is newest first up to 30, the same order as the recent list. A search box can thus call the new method from the first moment on. I do not trim the text, because saveKeyword stores the keyword as it receives it, and silently dropping a space could match something other than what was typed.

Both queries should share one limit, so the 30 moves into a constant that is formatted with %d under Locale.US, which gives plain digits and the same SQL for the recent list. Both select all columns, so code that reads the recent cursor can read the new one in the same way, and the caller has to close it just as it does now. No column or index is added, which matters because CategoryRepository calls createTable on its database and existing tables must go on working. A contains match scans the table, which should be fine for the size of a personal search history, though that is my estimate.

Two comments need care. The class description promises that every method is synchronized, and the small escaping helper is a private static method without shared state, so the promise becomes one about public methods. The comment in saveKeyword about the refreshed timestamp should also mention the new ordering. Tests should pin down a match older than the newest 30, prefix matches ahead of newer inner matches, literal percent, underscore and backslash, empty text, and an unchanged recent list.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keywords in the SQLite table "search", storing one timestamp per keyword.
  * saveKeyword inserts a new keyword or refreshes the timestamp of an existing one.
- * getRecentKeywords returns the 30 most recently saved keywords, newest first. Every method is
+ * getRecentKeywords returns the 30 most recently saved keywords, newest first.
+ * getMatchingKeywords returns up to 30 saved keywords that contain a given text, those that start
+ * with it first and the newest first within each group. Every public method is
  * synchronized on the instance, so calls through one store never overlap. createTable must have
  * run on the database before any other method is used.
  */
@@ -25,6 +27,11 @@
     private static final String VALUE_KEY_WORD = "key_word";
     private static final String VALUE_UPDATE_AT = "update_at";
 
+    // Upper bound on the rows returned by each of the keyword queries.
+    private static final int MAX_RESULTS = 30;
+    // Marks a LIKE wildcard in the searched text as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
+
     public synchronized void saveKeyword(String keyword) {
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -36,7 +43,8 @@
         Cursor cursor = database.rawQuery(String.format(Locale.US, "SELECT * FROM " +
                 "%s WHERE %s = ?", TABLE_SEARCH_HISTORY, VALUE_KEY_WORD), new String[]{keyword});
         // A count of 0 means a new keyword. Otherwise every row with that keyword gets the new
-        // timestamp, which moves it to the top of getRecentKeywords.
+        // timestamp, which moves it to the top of getRecentKeywords and to the top of its group
+        // in getMatchingKeywords.
         if (cursor.getCount() == 0) {
             database.insert(TABLE_SEARCH_HISTORY, null, values);
         } else {
@@ -71,9 +79,35 @@
     public synchronized Cursor getRecentKeywords() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // The caller owns the returned cursor and must close it.
-        Cursor cursor = database.rawQuery(String.format(Locale.US, "SELECT * FROM %s ORDER BY %s DESC limit 30",
-                TABLE_SEARCH_HISTORY, VALUE_UPDATE_AT), null);
+        Cursor cursor = database.rawQuery(String.format(Locale.US, "SELECT * FROM %s ORDER BY %s DESC limit %d",
+                TABLE_SEARCH_HISTORY, VALUE_UPDATE_AT, MAX_RESULTS), null);
         return cursor;
     }
 
+    // Searches the whole table, not only the rows that getRecentKeywords returns. Keywords that
+    // start with the text come before those that only contain it. Empty text matches every keyword.
+    public synchronized Cursor getMatchingKeywords(String text) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String literal = escapeLikePattern(text);
+        String sql = String.format(Locale.US, "SELECT * FROM %1$s WHERE %2$s LIKE ? ESCAPE '%3$s' " +
+                "ORDER BY CASE WHEN %2$s LIKE ? ESCAPE '%3$s' THEN 0 ELSE 1 END, %4$s DESC limit %5$d",
+                TABLE_SEARCH_HISTORY, VALUE_KEY_WORD, LIKE_ESCAPE, VALUE_UPDATE_AT, MAX_RESULTS);
+        // The caller owns the returned cursor and must close it.
+        return database.rawQuery(sql, new String[]{"%" + literal + "%", literal + "%"});
+    }
+
+    // Binding an argument does not stop LIKE from reading % and _ in it as wildcards, so they are
+    // escaped here, as is the escape character itself.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
